A preview page is always built with every category in the V8 object. A screen that shows only the first few still pays for converting all of them, and if it shortens the list itself, the page no longer tells it how many were left out.

Let a caller ask for at most a given number of categories, and let the page report both the full count and how many are missing. Reject a negative limit, and a full count smaller than the list held. The full count should take part in equality, hash code and text form. Existing calls must keep working and still return every category.

The loop that fills the category list runs from 0 until `array.length()`. For every index it fetches an object from the V8 array and invokes the converter on it through reflection. `fromV8Object` takes only the `V8Object`, so a caller has no way to ask for less. For a preview, which by its nature tends to show a sample, that is more work than the screen may need.

A caller could shorten `categories` after the page is built, but that has two drawbacks. The conversion cost has already been paid by then. Also, a page rebuilt from the shortened list has no field that remembers the original number, so a line such as "and 7 more" needs a second value carried beside the page. The page itself should know its full count, because the code that reads the array is the one place where that number is available for free.

I therefore need two things: a limit at conversion time and a count on the value. For the limit I add a second `fromV8Object` that takes `maxCategories`, and the existing one delegates to it with `Int.MAX_VALUE`. The one-argument form is an override, so its signature has to stay as it is. An overload leaves it alone and keeps a single body that does the reading. The new form carries the same `@JvmStatic` and `@Throws` annotations, so Java code can call it in the same way.

For the count I add `totalCategoryCount` as the last constructor parameter, defaulting to `categories.size`. Kotlin code that passes the seven present arguments still compiles and describes a complete page. A Kotlin default alone would leave Java callers without a seven-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that form available in the bytecode. I know that `PreviewPage` casts a value to `PreviewPageData` and uses the class's simple name, and neither depends on the shape of the constructor.

The number left out is derived rather than stored: `hiddenCategoryCount` subtracts `categories.size` from the total. Storing it as well would allow the two to disagree. The subtraction only makes sense when the total is at least the size of the list, so an `init` block checks this with `require`. The default value always passes that check, which means no existing construction can start failing because of it.

Take an array of 12 categories. Under the present loop, `fromV8Object(v8Object)` invokes the converter 12 times and the list has 12 entries. That call gives the same list afterwards, with a total of 12 and a hidden count of 0. With a limit of 5 the loop runs until `minOf(12, 5)`, so the converter is invoked 5 times, the list holds the first 5 categories in order, the total is 12 and the hidden count is 7. With an array of 3 and a limit of 5, the bound is 3 and nothing is hidden.

The edges follow from the same expression. An empty array still yields an empty list, with both counts at 0. A limit of 0 is allowed and gives an empty list with the true total, which is useful for a screen that shows only a number. A negative limit would silently behave like 0, because the range would be empty, so I reject it with `require` before anything is read. One consequence deserves a comment in the code: an element beyond the limit is never fetched, so a malformed one there no longer raises `InvocationTargetException` for a limited call.

The order in which fields are read also matters, since it decides which error appears first when several fields are bad. Moving the category conversion ahead of the constructor call would make the count easy to pass, but it would also read `categories` before the fields that now come first. Instead I keep the conversion in its argument position and assign a local `totalCategoryCount` there. Kotlin evaluates arguments from left to right and the total is the last one, so it is already set when the constructor receives it.

Two pages with the same 5 visible categories but totals of 5 and 12 are different content, because one of them would show a remainder and the other would not. So the total joins `equals` and `hashCode`, and `toString` prints it at the end. That does change the hash value and the text even for complete pages. Both seem acceptable for an in-memory value, though it is worth checking that nothing parses the text. The header comment speaks of seven fields, so it has to say eight and mention the limit.

Tests should pin down the 12-and-5 case with its converted entries and both counts, the one-argument call returning all 12, and limits of 0 and above the array length. They should also check that a negative limit and a total below the list size throw `IllegalArgumentException`, that a broken sixth element does not disturb a limit of 5, and that pages differing only in their total are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one preview page as an immutable value and builds it from a V8 object.
  * fromV8Object reads each field by name and hands the image descriptor, the styled body and each
- * category to their own converters. equals, hashCode and toString cover all seven fields, so two
- * instances with the same content compare equal.
+ * category to their own converters. It can stop after a given number of categories; the page then
+ * still knows how many the V8 object held. equals, hashCode and toString cover all eight fields, so
+ * two instances with the same content compare equal.
  */
 package ynab.sharedlibrary.v8
 
@@ -10,7 +11,7 @@
 import java.lang.reflect.InvocationTargetException
 import ynab.utils.StyledText
 
-open class PreviewPageData(
+open class PreviewPageData @JvmOverloads constructor(
     open val budgetName : String,
     open val imageName : CategorySetWizardImageDescriptor,
     open val header : String,
@@ -18,8 +19,22 @@
     open val categories : List<CustomMasterCategory>,
     open val restartButtonText : String,
     open val nextButtonText : String,
+    // Number of categories in the source. It is larger than categories.size when the page was built
+    // with a limit.
+    open val totalCategoryCount : Int = categories.size,
 )
 {
+    init
+    {
+        require(totalCategoryCount >= categories.size) {
+            "totalCategoryCount is $totalCategoryCount but the page holds ${categories.size} categories"
+        }
+    }
+
+    /** How many categories the source held beyond the ones in [categories]; 0 for a complete page. */
+    val hiddenCategoryCount : Int
+        get() = totalCategoryCount - categories.size
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -34,6 +49,7 @@
             && categories == other.categories
             && restartButtonText == other.restartButtonText
             && nextButtonText == other.nextButtonText
+            && totalCategoryCount == other.totalCategoryCount
     }
 
     override fun hashCode(): Int
@@ -47,12 +63,13 @@
         result = result * 31 + categories.hashCode()
         result = result * 31 + restartButtonText.hashCode()
         result = result * 31 + nextButtonText.hashCode()
+        result = result * 31 + totalCategoryCount.hashCode()
         return result
     }
 
     override fun toString(): String
     {
-        return "PreviewPageData(budgetName=$budgetName, imageName=$imageName, header=$header, body=$body, categories=$categories, restartButtonText=$restartButtonText, nextButtonText=$nextButtonText)"
+        return "PreviewPageData(budgetName=$budgetName, imageName=$imageName, header=$header, body=$body, categories=$categories, restartButtonText=$restartButtonText, nextButtonText=$nextButtonText, totalCategoryCount=$totalCategoryCount)"
     }
 
     companion object : DataClassFactory<PreviewPageData>
@@ -61,6 +78,23 @@
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun fromV8Object(v8Object: V8Object): PreviewPageData
         {
+            return fromV8Object(v8Object, Int.MAX_VALUE)
+        }
+
+        /**
+         * Builds the page like the one-argument form, but converts only the first [maxCategories]
+         * categories. The page's totalCategoryCount still reports how many the V8 object held.
+         *
+         * @throws IllegalArgumentException when [maxCategories] is negative
+         */
+        @JvmStatic
+        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+        fun fromV8Object(v8Object: V8Object, maxCategories: Int): PreviewPageData
+        {
+            require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+            // Assigned while the categories argument is evaluated, so it is set by the time the last
+            // argument is read. This keeps the fields being read in constructor order.
+            var totalCategoryCount = 0
             return PreviewPageData(
                 v8Object.getString("budgetName"),
                 CategorySetWizardImageDescriptor.fromV8Object(v8Object, "imageName"),
@@ -76,15 +110,19 @@
                         null
                     } ?: throw IllegalArgumentException("No converter for type ${CustomMasterCategory::class}")
                     val list = ArrayList<CustomMasterCategory>()
-                    // An empty array yields an empty list. Each element is converted by the static
-                    // method, and a failure inside it surfaces as InvocationTargetException.
-                    for (i in 0 until array.length()) {
+                    totalCategoryCount = array.length()
+                    // An empty array yields an empty list. Each element within the limit is converted
+                    // by the static method, and a failure inside it surfaces as
+                    // InvocationTargetException. Elements beyond the limit are never fetched, so a
+                    // malformed one there goes unnoticed.
+                    for (i in 0 until minOf(totalCategoryCount, maxCategories)) {
                         list.add(converter.invoke(null, array.getObject(i)) as CustomMasterCategory)
                     }
                     list
                 },
                 v8Object.getString("restartButtonText"),
                 v8Object.getString("nextButtonText"),
+                totalCategoryCount,
             )
         }
     }
